Binding a row to a customer who has no color data crashes: the indicators are reset and then the missing object is read. Separately, a flag that holds true can be treated as off, depending on which Boolean object carries it, so a dot or report icon may silently fail to appear, or a lower-priority color may show in place of blue. Binding with no color data should leave the row with every indicator hidden, and any flag whose value is true should count as set. Null and false flags, and the priority between colors, must keep behaving as they do now.

bindColor resets the indicators through setDefault and then goes straight to data.isBlue(). Nothing stands between the two, and the comment above the reset says outright that data must not be null. The method therefore has a precondition that it states but does not help anyone to meet, and a caller that breaks it gets a NullPointerException in the middle of binding a row.

That precondition is fragile in practice. The live customer list adapter passes data.getColor() directly into bindColor, with no check at the call itself. Whether getColor() can return null there still has to be checked, but a customer without any color information is an ordinary thing for such a list to contain. The individual flags are already treated as nullable, so it is odd for the object that holds them to be the one thing that must exist.

The second weakness is in how each flag is tested. Every condition has the shape data.isX() != null && data.isX() == Boolean.TRUE. The getters are compared with null, so they probably return the boxed Boolean, and then == against Boolean.TRUE compares references, not values. It works for values that come from autoboxing or Boolean.valueOf, since those hand out the shared instance. It fails for a Boolean that is its own object, which is what new Boolean(true) gives and what Java deserialization produces. I don't know that such an instance reaches this view today, but the view has no reason to depend on where the flag was created.

Two inputs make this concrete. With data equal to null, the present lines run setDefault and then throw at data.isBlue(); with the new lines, setDefault runs, the null check returns, and the row stays with everything hidden. With a data object whose isRed() returns a separately created Boolean holding true and whose other flags are null, the present red condition passes the null half and fails the == half, so channelColor never becomes visible. With the new lines the same flag counts as set, and channelColor is shown with dot_red_24dp.

The reference comparison can also pick the wrong color, not just lose one. Suppose blue is a separate true instance and purple is Boolean.TRUE itself. Today the blue test fails, the else branch runs, and the purple dot appears although the comment says that blue wins over every other color. Comparing by value sends that input into the blue branch, where channelColorTrusted gets dot_green_30dp and the purple flag is ignored, as the comment promises.

For the null object I put the check after setDefault and not at the very top of the method. The order matters for rows that are reused: if the method returned before the reset, a view last bound to a red customer would keep its red dot while showing somebody without color data. Resetting first and returning second gives the same clean state as an object whose flags are all null. Guarding in the adapter instead would leave any other caller exposed, and that caller would still have to remember to call setDefault itself.

For the flags I want one small private helper, isFlagSet, that returns Boolean.TRUE.equals(flag). That single call covers all three states: null and false give false, and any Boolean holding true gives true, whichever object it is. Writing data.isBlue() alone in the condition would unbox and throw on null, so it is not an option. Repeating Boolean.TRUE.equals in seven places would be correct too, but a named helper gives the reason for the value comparison one place to live, and makes it less likely that someone later writes == again. It takes a Boolean, which fits getters that return the boxed type.

All seven conditions have to move together: blue, purple, red, super red, yellow, bad report and good report. Converting only the colors would leave the report icons with the same gap. The if and else structure stays as it is, so the first set flag among purple, red and super red still colors channelColor, yellow can still appear beside it, and the report icons are still checked regardless of blue. Each getter is also called once per test where a non-null flag is read twice today, which should make no difference for a plain data object.

Two comments need attention. The statement that data must not be null becomes false and has to go, and the new contract deserves a short description on bindColor, so that callers know null is accepted and what it means. The description at the top of the file should mention the same outcome, since it explains how the indicators get switched on. The sentence that a null flag counts as not set remains true.

A test should bind a view to an object with visible indicators, then bind it to null, and assert that all five are GONE and nothing is thrown; that pins the order of reset and return. A second group should feed each flag a distinct Boolean instance holding true and expect the same result as with Boolean.TRUE, including separate-instance blue winning over purple. Null and Boolean.FALSE for each flag should keep its indicator hidden.

@@ -1,8 +1,9 @@
 /*
  * A row of small indicator views, inflated from a fixed layout into this LinearLayout, that
  * bindColor switches on from the nullable flags of an IColorDTO after setDefault has hidden them
- * all. Both constructors inflate the layout and then cache the child views, so bindColor and
- * setDefault rely on construction having finished.
+ * all. Binding without an IColorDTO leaves every indicator hidden. Both constructors inflate the
+ * layout and then cache the child views, so bindColor and setDefault rely on construction having
+ * finished.
  */
 package com.bradenex.ui.views;
 
@@ -45,6 +46,15 @@
         goodReport = findViewById(R.id.good_noti_iv);
     }
 
+    /**
+     * Tells whether a nullable flag is set; null counts as not set. The flag is compared by value
+     * and not by reference, because a Boolean that is its own instance, for example one that comes
+     * from Java deserialization, is not the same object as Boolean.TRUE even when it holds true.
+     */
+    private static boolean isFlagSet(Boolean flag){
+        return Boolean.TRUE.equals(flag);
+    }
+
     public void setDefault(){
         channelColor.setVisibility(GONE);
         channelColorYellow.setVisibility(GONE);
@@ -53,38 +63,48 @@
         goodReport.setVisibility(GONE);
     }
 
+    /**
+     * Shows the indicators for the flags that are set in data and hides the others.
+     *
+     * @param data the flags to show, or null when there is no color data, which leaves every
+     *             indicator hidden
+     */
     public void bindColor(IColorDTO data){
         // Resets every indicator first so that flags cleared since the previous bind don't stay
-        // visible; data must not be null.
+        // visible. This has to happen before the null check, or a reused view would keep the
+        // indicators of the data it was bound to before.
         setDefault();
+        if(data == null){
+            return;
+        }
 
         // A null flag counts as not set. Blue wins over every other color: the green trusted dot
         // is shown and the purple, red, super red and yellow flags are ignored.
-        if(data.isBlue() != null && data.isBlue() == Boolean.TRUE){
+        if(isFlagSet(data.isBlue())){
             channelColorTrusted.setBackgroundResource(R.drawable.dot_green_30dp);
             channelColorTrusted.setVisibility(VISIBLE);
         }else {
             // Only the first true flag in the order purple, red, super red colors the single
             // channel dot; yellow can still show next to it.
-            if(data.isPurple() != null && data.isPurple() == Boolean.TRUE){
+            if(isFlagSet(data.isPurple())){
                 channelColor.setVisibility(VISIBLE);
                 channelColor.setBackgroundResource(R.drawable.dot_purple_24dp);
-            }else if(data.isRed() != null && data.isRed() == Boolean.TRUE){
+            }else if(isFlagSet(data.isRed())){
                 channelColor.setVisibility(VISIBLE);
                 channelColor.setBackgroundResource(R.drawable.dot_red_24dp);
-            }else if(data.isSuperred() != null && data.isSuperred() == Boolean.TRUE){
+            }else if(isFlagSet(data.isSuperred())){
                 channelColor.setVisibility(VISIBLE);
                 channelColor.setBackgroundResource(R.drawable.dot_super_red_24dp);
             }
-            if(data.isYellow() != null && data.isYellow() == Boolean.TRUE){
+            if(isFlagSet(data.isYellow())){
                 channelColorYellow.setVisibility(VISIBLE);
             }
         }
         // Report icons are checked outside the color branch, so they show even when blue is set.
-        if( data.isBadReport() != null &&  data.isBadReport() == Boolean.TRUE){
+        if(isFlagSet(data.isBadReport())){
             badReport.setVisibility(VISIBLE);
         }
-        if( data.isGoodReport() != null &&  data.isGoodReport() == Boolean.TRUE){
+        if(isFlagSet(data.isGoodReport())){
             goodReport.setVisibility(VISIBLE);
         }
     }
